The stage list on the story menu scrolls in response to touches that are not meant for it. While the shop or the stage child scene is open, dragging on that child scene still moves the stage layer underneath. With a second finger on the screen, its touch-down resets the drag, so the layer jumps by the gap between the two fingers and a stray tap can open a stage in the middle of a scroll. Only the finger that started the drag, on the menu itself, should move the list and count towards telling a scroll from a tap.

The touch handler keeps one reference Y in touchLastY and one running total in dragDistance. It treats every touch event alike. Any isActionDown resets both. Any isActionUp or isActionMove moves storyLayer by the change from touchLastY, clamps the result between -1300 and the layer's initial Y, and stores the new Y. All of this runs before super.onSceneTouchEvent is called, so nothing that the base class or a child scene does with the event can stop the layer from moving.

That leads to two faults. The first is with child scenes. onEvent opens ShopChildScene or ModeStoryChildScene, and onPressBack shows that mCurrentChildScene stays set while one is open. Events then probably go on to the child through super, but the layer has already moved by then. A 200 pixel upward drag on the shop moves the stage list 200 pixels under it, and the user finds it moved when the shop closes.

The second fault is with several fingers. The engine reports each finger's down, move and up with its own pointer ID, but the handler ignores the ID. Say the first finger goes down at Y 500 and drags to 450, and a second finger then touches at 900. touchLastY becomes 900 and dragDistance becomes 0. The first finger's next move to 440 gives 440 − 900 = −460, so the layer jumps by −460 when it should move by −10. Because dragDistance was reset, a quick second-finger tap on a stage button can also pass the dragThreshold check in onEvent and open a stage while the user is still scrolling.

I fix this by remembering which finger owns the drag, in a field that holds a sentinel when no finger does. A touch-down claims the drag only when no finger owns it. Only then does it reset dragDistance and touchLastY. Moves and lifts from any other pointer go straight to super and leave the layer alone. When the owning finger lifts, I clear the owner before super runs. That matters because that same up can fire a button, call onEvent and open a child scene. A cancel never sends a lift, so I clear the owner on isActionCancel as well.

For child scenes, the simplest rule that matches onPressBack is a check at the very top. If mCurrentChildScene is not null, I clear the owner and hand the event to super untouched. Returning early, rather than skipping only the setPosition call, also keeps dragDistance and touchLastY from being updated by touches that belong to the child. Clearing the owner there means that when the child closes, the next touch-down on the menu starts a fresh drag rather than continuing one begun before. I also reset the owner and dragDistance in onStart. A gesture cut off by a scene change would otherwise leave a stale owner that blocks the first drag on the next visit.

I considered checking the pointer only in the move branch. That would still let a second finger's touch-down overwrite touchLastY and zero the distance, which is where the jump and the false tap come from, so the down branch needs the check too. Swapping the reference to whichever finger moved last is no better: the list would follow two fingers in turn and still jump.

Some edge cases remain. If the first finger lifts while a second stays down, the second finger's moves are ignored until it lifts and touches again. That is acceptable for a simple vertical list. A second finger still reaches super, so it can still press buttons. Its tap then counts as a stage tap only if the owning finger has dragged less than 100 pixels, which is the intended reading of a tap. Nothing changes for a single finger: down resets, moves clamp to the same -1300 and initial Y bounds, and up still adds its last step before onEvent sees dragDistance.

A test should pin down a few behaviours. With one pointer, the layer positions stay as they are today. A second pointer's down between two moves of the first leaves the layer moving by the first finger's own change. A second finger tapping during a drag of more than 100 pixels does not set GameState.difficulty. While a child scene is set, move events leave storyLayer's Y unchanged. After a cancel, the next down starts a new drag with dragDistance at 0.

@@ -46,6 +46,9 @@
 		
 		// The touch handler moves this layer, so it must be set before any touch arrives.
 		storyLayer = getEntityManager().getEntity("layerStory").getEntity();
+		// A gesture cut off on an earlier visit must not be taken for the one in progress.
+		dragPointerID = NO_DRAG_POINTER;
+		dragDistance = 0;
 		unlockedStages = PlayerData.instance.getStoryLevel();
 		
 		yuanBaoBottomText = (Text) getEntityManager().getEntity("txt_YuanBaoBottom");
@@ -129,19 +132,40 @@
 	final int dragThreshold = 100;
 	float dragDistance = 0;
 	
+	// Pointer ID of the finger that scrolls the stage layer, or NO_DRAG_POINTER when none does.
+	static final int NO_DRAG_POINTER = -1;
+	int dragPointerID = NO_DRAG_POINTER;
+	
 	@Override
 	public boolean onSceneTouchEvent(Scene arg0, TouchEvent arg1) {
 		
 		// This is the lowest Y the layer may scroll to.
 		float offset = -1300;
 		
+		// While a child scene covers the menu the touches belong to it, so the layer stays put.
+		if (mCurrentChildScene != null) {
+			dragPointerID = NO_DRAG_POINTER;
+			return super.onSceneTouchEvent(arg0, arg1);
+		}
+		
 		// 拖动关卡
 		if (arg1.isActionDown()) {
+			// Only the first finger down starts a drag. A second finger must not reset the
+			// distance or the reference Y of the finger that is already dragging.
+			if (dragPointerID != NO_DRAG_POINTER) {
+				return super.onSceneTouchEvent(arg0, arg1);
+			}
 			// Resetting on touch-down makes each gesture measure its own drag distance.
+			dragPointerID = arg1.getPointerID();
 			dragDistance = 0;
 			touchLastY = arg1.getY();
 			return super.onSceneTouchEvent(arg0, arg1);
 		} else if (arg1.isActionUp() || arg1.isActionMove()) {
+			// Moves and lifts of any other finger leave the layer where it is.
+			if (arg1.getPointerID() != dragPointerID) {
+				return super.onSceneTouchEvent(arg0, arg1);
+			}
+			
 			// The layer moves by the finger's change since the last event and is then clamped. For
 			// example, at -1250 a move of -80 gives -1330, which is held at -1300. Moving downward
 			// is capped at the layer's initial Y.
@@ -157,7 +181,14 @@
 			
 			storyLayer.setPosition(storyLayer.getX(), moveDistance);
 			touchLastY = arg1.getY();
+			if (arg1.isActionUp()) {
+				// The dragging finger has lifted, so the next touch-down starts a new drag.
+				dragPointerID = NO_DRAG_POINTER;
+			}
 			return super.onSceneTouchEvent(arg0, arg1);
+		} else if (arg1.isActionCancel()) {
+			// A cancelled gesture never sends its lift, so the drag ends here.
+			dragPointerID = NO_DRAG_POINTER;
 		}
 
 		return super.onSceneTouchEvent(arg0, arg1);
